The reverse walk over the stops cursor in the stop search is harder to follow than it needs to be. It positions the cursor twice before starting, tests the position separately, and closes the cursor in two places. It should be one plain last-to-first loop with one exit path, and the ranking must not change.

Today addStopsInList checks `cStops.moveToFirst()` only to learn whether the cursor is empty. It then throws that position away with `cStops.moveToLast()` and walks backwards with `while (!cStops.isBeforeFirst())`, calling `cStops.moveToPrevious()` at the bottom of the body. When the runnable is stopped, the loop closes the cursor itself and returns. The normal path closes it again in the block after the loop. So there are two cursor movements just to set up one walk, and two separate cleanup paths for the same cursor.

`moveToLast()` already returns false for an empty cursor, and `moveToPrevious()` returns false once it moves before the first row. A do-while driven by those return values says the same thing in one place. If the stop check breaks out of the loop instead of returning, the existing close after the loop becomes the only cleanup. I prefer this to reordering the walk forwards and appending, because inserting at index 0 while going backwards is what keeps the best-ranked stops in cursor order. The comment above the loop depends on that, so I only adjust its wording about which call detects emptiness.

Take a cursor with three rows. The present code moves to row 0, then row 2, and processes rows 2, 1 and 0. After row 0 the position becomes -1 and `isBeforeFirst()` ends the loop. The new code moves to row 2 and processes it. `moveToPrevious()` returns true for rows 1 and 0 and false after row 0, so the same rows are processed in the same order. An empty cursor fails `moveToFirst()` today and fails `moveToLast()` afterwards, so neither version enters the loop, and both close the cursor once if it is non-null.

The stopped case is the one to watch. Today it closes the cursor and returns at once. Afterwards it breaks, reaches the close after the loop, and returns normally. The caller probably checks `isStopped()` right after this method returns, as it does around the other searches, so it still returns without posting anything. A test should check three things: the order of the stops list for a multi-row cursor, that nothing happens for an empty cursor, and that a stop mid-walk leaves the cursor closed exactly once.

@@ -281,16 +281,14 @@
     	
 		String s = originalSearch.toLowerCase();
 		
-		// moveToFirst() returns false for an empty cursor. The walk then goes from last to first,
+		// moveToLast() returns false for an empty cursor. The walk goes from last to first,
 		// so the stops inserted at index 0 end up in cursor order.
-		if (cStops != null && cStops.moveToFirst()) {
-			cStops.moveToLast();
+		if (cStops != null && cStops.moveToLast()) {
 			//Parcours du cursor du dernier au premier élément
-			while (!cStops.isBeforeFirst()) {
-				
+			do {
+				// Leaving the loop lets the single close below release the cursor.
 				if (sr.isStopped()) {
-					cStops.close();
-					return;
+					break;
 				}
 				
 				// A partial stop built from columns 1 and 9 is enough for the phonetic filter. The
@@ -412,8 +410,7 @@
 					}
 				}
 				
-				cStops.moveToPrevious();
-			}
+			} while (cStops.moveToPrevious());
 		}
 		
 		//fermeture du cursor après traitement
